While the search row's state is still initializing, the search field stays enabled as long as the picker is enabled and the row is not locked. The same row already treats the initializing state as "not ready" and holds back the status badge until it ends. So users can type and submit queries before search is usable. The field should stay disabled until initialization has finished.

The non-zero branch of `invoke` builds the search row: a leading icon button, a spacer, the search field, and optionally a badge. The field's enabled flag is `pickerState.isEnabled && !weightedRowState.locked`. Nothing in it looks at `weightedRowState.loadState`. A few lines further down, the badge is guarded by `weightedRowState.placeholder == PlaceholderResult.Available && weightedRowState.loadState != LoadState.Initializing`. The composable therefore knows that `LoadState.Initializing` means the backend is not ready, but it only applies that to the badge. While initializing, the field accepts text and `onSearchClick` can fire against a state that cannot answer yet.

I want one definition of "still initializing" that both decisions share, so they cannot drift apart again. A small private static helper on the class, `isInitializing(WeightedRowState)`, does that. I compute its result once into a local before the field is composed, then use that local in `searchEnabled` and in the badge guard. The alternative is to copy the `loadState != LoadState.Initializing` comparison into the `searchEnabled` expression. That works today, but it leaves two hand-written comparisons that must be kept in sync. It is also the kind of duplication that produced the gap in the first place. Folding the check into `PickerState` or the caller is not an option: the caller only hands in the state objects and callbacks, and the decision about what is interactive belongs to this row.

Example: `isEnabled` true, `locked` false, `loadState` `Initializing`. Today `searchEnabled` is true. With the change it is false, and `SearchField.searchField` receives `false` as its enabled argument. With `loadState` anything other than `Initializing` and the same flags, the result stays true, as before. If `locked` is true, the field is disabled either way. The badge condition is logically the same as today, because `!initializing` is exactly `loadState != LoadState.Initializing`. Group keys 926321844 and 926567860 and the `end(false)` calls are untouched, so the composition structure does not change.

Edge cases: the query text itself is still passed through while disabled, so whatever the user had typed stays visible during a re-initialization. It just cannot be edited or submitted. The leading action button and `onRetry` wiring are unaffected. The badge is not shown during initialization anyway, so there is no second way to trigger work in that window. Nothing else in the file needs to change. The constructor signature and field names stay as they are, so the existing construction with switch id 0 keeps compiling and behaving the same.

A test should compose the row with a `WeightedRowState` whose `loadState` is `Initializing`, with an enabled picker and an unlocked state, and assert that the search field is disabled. It should then move the state out of `Initializing` and assert that the field becomes enabled. It should also confirm that the badge still appears only when `placeholder` is `Available` and the state is not initializing.

@@ -23,6 +23,14 @@
         this.onSearchClick = onSearchClick;
         this.onSelectAll = onSelectAll;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * The row is not ready for searching while its state is still initializing;
+     * both the search field and the badge must honour this.
+     */
+    private static boolean isInitializing(WeightedRowState rowState) {
+        return rowState.loadState == LoadState.Initializing;
     }
 
     @Override
@@ -90,11 +98,13 @@
                         String query = weightedRowState.query;
                         String stringResource = StringResources.stringResource(R.string.common_search, composerImpl2);
                         PickerState pickerState = this.viewState;
-                        boolean searchEnabled = pickerState.isEnabled && !weightedRowState.locked;
+                        boolean initializing = isInitializing(weightedRowState);
+                        // Do not accept queries before the state has finished initializing.
+                        boolean searchEnabled = pickerState.isEnabled && !weightedRowState.locked && !initializing;
                         TaskWrapper taskWrapper = pickerState.config;
                         TextStyle2 textStyle2 = new TextStyle2(1.0F, true);
                         SearchField.searchField(query, this.navigator, this.onSearchClick, this.onSelectAll, stringResource, textStyle2, searchEnabled, taskWrapper, composerImpl2, 0);
-                        if (weightedRowState.placeholder == PlaceholderResult.Available && weightedRowState.loadState != LoadState.Initializing) {
+                        if (weightedRowState.placeholder == PlaceholderResult.Available && !initializing) {
                             ApiCallKt.verticalSpacing(8.0F, 926321844, composerImpl2, composerImpl2, companion);
                             boolean showIcon = weightedRowState.showIcon;
                             ComposeScreens3.qsirchBadge(0, composerImpl2, this.onRetry, null, showIcon);
